Labels built on TextLabel can only space characters by the font's own advances: each glyph moves the pen by its offsetX minus the layout's glyphOverlap, and a space by spaceWidth. Titles and score read-outs sometimes need looser or tighter tracking than the font provides, and at the moment that means editing the font data itself. Add a per-label letter-spacing option that changes the gap between neighbouring characters in both setText and relayout. The option must keep alignment correct. A label that never sets it must lay out exactly as it does today.

TextLabel places characters in two places. setText builds the initial sprites, and relayout refreshes them when the text changes, including through update with a TextSource. Both use the same pen rule. A non-space character advances the pen by the copied sprite's offsetX minus layout.glyphOverlap, and a space advances it by layout.spaceWidth. After the loop, one glyphOverlap is added back, and the total width decides where alignment 0 or 2 places the text relative to boxWidth. Nothing in this rule is owned by the label, so every label drawn with a given FontLayout has identical tracking.

The gap I want to fill is a per-label amount of extra space between characters. It should be a plain double that defaults to 0.0, because then the default path stays arithmetically the same as today. Putting the value on FontLayout instead would be wrong: FontResources and StageManager share layouts between many labels through FontResources.layouts, so the setting would leak across all of them. A field on the label is the natural home.

The advance arithmetic is written out six times across the two methods. relayout has two glyph sites, one in the changed branch and one in the reuse branch, plus two space sites. setText has one of each. If I patch letterSpacing into each of those expressions separately, the two methods will drift apart, and their javadocs promise that they follow the same rules. So I will add two small private helpers. One gives a glyph's advance as offsetX minus glyphOverlap plus letterSpacing. The other gives a space's advance as spaceWidth plus letterSpacing. Every site then calls them. With letterSpacing at 0.0 the helpers return exactly the old expressions.

Spaces receive the spacing too. Tracking is applied between characters, and a space is a character in the chars array, so "A B" should have an extra gap on both sides of the space. If spaces were skipped, a spaced-out word would look uneven around word breaks.

The width needs care. Every advance adds letterSpacing, including the advance after the last character. That last amount is not a gap between characters; it would make the measured width too wide, and alignment 0 and 2 would shift the text left by the excess. The existing code already deals with the same issue for glyphOverlap by adding one back after the loop. I will take off one letterSpacing in the same place, but only when at least one advance actually happened.

In setText every one of the textLen characters advances the pen, so checking textLen > 0 is enough there. relayout is different: its try block breaks out of the loop when storing a sprite throws, and then the last character never advances. For that reason relayout gets a counter that is incremented right after each advance, at all four sites. The trailing spacing is removed only when the counter is positive. In particular, a break on the very first character leaves d at glyphOverlap rather than glyphOverlap minus letterSpacing. I will extend the comment above the glyphOverlap add-back so it explains the subtraction and gives a worked example.

For an example, take "AB" where both glyphs have offsetX 10, glyphOverlap is 1, alignment is 0 and boxWidth is 100. Today A sits at 0 and B at 9, d becomes 9 + 9 + 1 = 19, the shift is 100 − 9.5 = 90.5, and the final positions are 90.5 and 99.5. With letterSpacing 2, A sits at 0 and B at 11, d becomes 11 + 11 + 1 − 2 = 21, the shift is 100 − 10.5 = 89.5, and the final positions are 89.5 and 100.5. The pair stays centred on the same point and the gap between them grows by exactly 2.

With a space, say "A B" with spaceWidth 4 and the same glyphs, today B lands at 13 and d is 23. With letterSpacing 2, B lands at 17 (A's advance 11, then the space's 6) and d is 28 + 1 − 2 = 27. The two extra gaps of 2 sit on either side of the space, and there is no trailing spacing.

I will also offer a setter and a getter. The setter only stores the value; it does not trigger a re-layout. Re-laying out needs the character count of the current text, which the label does not track. Passing chars together with sprites.size() would be wrong whenever the text contains spaces, because sprites only counts glyphs. The javadoc will say that the new spacing takes effect on the next setText, relayout or update call. Since update relayouts every time a source is attached, labels driven by a TextSource will pick the change up on their next refresh. In relayout, reused sprites get their x recalculated from d on every pass, so a changed spacing applies to unchanged characters as well as new ones.

Negative values are allowed on purpose, since they give tighter tracking. I will not clamp them: the existing glyphOverlap already pulls characters together in the same way, and clamping would take away a legitimate use. The field stays public like boxWidth and alignment, matching how callers already read and write label state directly (the stand-in Device reads label.chars, for instance).

No caller changes. FontResources, StageManager, StatsScene and StatusScreen call setText, relayout and update with the same arguments as before, and with the default of 0.0 they get identical positions. chars is filled exactly as before, so code that reads it back is unaffected. A test should check three things. First, with spacing 0 the positions and width for "AB" and "A B" match the current values: 19 and 23 before alignment. Second, with spacing 2 the positions are 0 and 11 for "AB" and 0 and 17 for "A B", with widths 21 and 27. Third, setText and relayout give the same layout for the same text. Empty text should also be covered: the width must stay at glyphOverlap alone, with no spacing subtracted.

@@ -8,6 +8,11 @@
 	public int alignment;
 	public double boxWidth;
 	public double boxY;
+	/**
+	 * Extra horizontal space added between neighbouring characters, in the same units as
+	 * spaceWidth. Zero keeps the font's own advances; negative values tighten the text.
+	 */
+	public double letterSpacing;
 
 	public TextLabel(FontLayout layout, int capacity) {
 		this.capacity = capacity;
@@ -45,21 +50,44 @@
 	}
 
 	/**
+	 * Sets the extra space between characters. It applies from the next setText, relayout or
+	 * update call; sprites already placed keep their positions until then.
+	 */
+	public void setLetterSpacing(double spacing) {
+		letterSpacing = spacing;
+	}
+
+	public double getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	private double glyphAdvance(Element element) {
+		return element.offsetX - layout.glyphOverlap + letterSpacing;
+	}
+
+	private double spaceAdvance() {
+		return layout.spaceWidth + letterSpacing;
+	}
+
+	/**
 	 * Updates the sprites for the first i characters of text, reusing the sprites of unchanged
-	 * characters. Spaces get no sprite and only advance the pen by spaceWidth.
+	 * characters. Spaces get no sprite and only advance the pen by spaceWidth. Every character,
+	 * space or not, is followed by letterSpacing except the last one.
 	 */
 	public void relayout(char[] text, int i) {
 		boolean changed = false;
 		int j = sprites.size();
 		int k = 0;
 		double d = 0.0;
+		int advanced = 0;
 
 		// Only characters that differ from the previous text get a new sprite.
 		for (int l = 0; l < i; l++) {
 			// Any position at or past the old sprite count always counts as changed.
 			if (chars[l] != text[l] || l >= j) {
 				if (text[l] == ' ') {
-					d += layout.spaceWidth;
+					d += spaceAdvance();
+					advanced++;
 				}
 				else {
 					Element element = layout.findGlyph(text[l]).sprite.copy();
@@ -77,7 +105,8 @@
 						}
 
 						k++;
-						d += element.offsetX - layout.glyphOverlap;
+						d += glyphAdvance(element);
+						advanced++;
 					}
 					catch (RuntimeException e) {
 						// If storing the sprite fails, layout stops at this character.
@@ -99,16 +128,23 @@
 
 				element.x = d;
 				k++;
-				d += element.offsetX - layout.glyphOverlap;
+				d += glyphAdvance(element);
+				advanced++;
 			}
 			else {
-				d += layout.spaceWidth;
+				d += spaceAdvance();
+				advanced++;
 			}
 		}
 
 		// Each glyph advance subtracted glyphOverlap, so one is added back. For example, two glyphs
-		// with offsetX 10 and glyphOverlap 1 give 9 + 9 + 1 = 19.
+		// with offsetX 10 and glyphOverlap 1 give 9 + 9 + 1 = 19. Every advance also added
+		// letterSpacing, and the last one trails the text, so it is taken off again; with
+		// letterSpacing 2 the same two glyphs give 11 + 11 + 1 - 2 = 21.
 		d += layout.glyphOverlap;
+		if (advanced > 0) {
+			d -= letterSpacing;
+		}
 		double d1 = 0.0;
 		// Alignment 0 shifts by boxWidth minus half the width, 1 by boxWidth, and 2 by boxWidth
 		// minus the width. Any other value adds nothing.
@@ -151,17 +187,20 @@
 			char letter = text[i];
 			chars[i] = letter;
 			if (letter == ' ') {
-				x += layout.spaceWidth;
+				x += spaceAdvance();
 			}
 			else {
 				Element sprite = layout.findGlyph(letter).sprite.copy();
 				sprite.x = x;
 				addSprite(sprite);
-				x += sprite.offsetX - layout.glyphOverlap;
+				x += glyphAdvance(sprite);
 			}
 		}
 
 		x += layout.glyphOverlap;
+		if (textLen > 0) {
+			x -= letterSpacing;
+		}
 		double fx = 0.0;
 		switch (alignment) {
 			case 0:
